The consent screen ends with "我们将可能获取以下基础权限的授权：" and then shows nothing: the promised list of permissions never appears. Agreeing also skips straight into the game without asking for any of those permissions. The unused permission request code suggests this step was planned.

The screen should list the runtime permissions the app actually declares, so the player sees them before agreeing. After agreeing, it should ask for the ones not yet granted. The game should start once the system answers, whether or not the player grants them. Below Android 6.0, or when nothing is missing, it should start at once.

Right now the consent text is built from a fixed string whose third sentence ends with a full-width colon after "以下基础权限的授权". Nothing is appended after it. The `TextView` shows a sentence that introduces a list and then stops. The agree listener stores `PRIVACY_KEY` and calls `goGameActivity()` directly. The class also declares `PERMISSION_REQUEST_CODE` as 100001 and never uses it. The only permission code in the activity forwards results to `PermissionHelper`. So the screen promises to name the basic permissions but never does. The agreement step ends before any permission is asked for, and the text on screen describes a step that does not exist.

I want the list to come from the app itself rather than from a second hand-written string. A fixed list of permission names in this class would drift from the manifest as soon as a dependency adds or removes one. The package manager already knows what the package requests. `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)` gives `requestedPermissions`, and `getPermissionInfo` gives each permission's protection level, label and description. I keep only the permissions whose base protection level, `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE`, equals `PROTECTION_DANGEROUS`. Normal permissions such as network access are granted at install time. Listing them as something we "may obtain" would be noise, and asking for them at runtime is meaningless.

That filter goes in one private method returning a `List<String>`. Both the text and the request need the same set, and building it twice in two shapes would invite them to disagree. If our own package cannot be resolved, or a requested permission is unknown to the running system, the method skips it and returns what it has. An unknown permission has nothing to describe and nothing the system could grant. `requestedPermissions` can be null when the manifest declares none, so that case returns the empty list early.

The text is a second method that turns the list into lines appended right after the colon. Each entry starts with "\n", a running number, ". " and the permission's loaded label. If the system provides a non-empty description, it follows after "：". Labels are de-duplicated, because some systems give two related permissions the same label, and two identical numbered lines would look like a mistake. When nothing dangerous is declared, the colon would still dangle. In that case I append a single line saying no extra permission is needed, so the sentence always has an ending.

Appending happens right after the `SpannableStringBuilder` is constructed and before the `indexOf` lookups. The two bracketed titles sit in the first sentence, so their indices do not move, and the existing remark that each title appears once still holds. A system permission label will not contain 《用户协议》 or 《隐私政策》. The spans, the transparent highlight and `LinkMovementMethod` are left as they are.

For the request, agreeing still stores `PRIVACY_KEY` first and then calls a new method instead of `goGameActivity()`. Storing first is deliberate. If the process dies while the system prompt is open, the next `onCreate` finds the flag and does not show the consent screen again. The comment above the store currently says it happens "before leaving". That becomes "before the permission prompt", with the reason spelled out.

The request method returns to `goGameActivity()` immediately below `Build.VERSION_CODES.M`, since runtime permissions do not exist there and `checkSelfPermission`/`requestPermissions` are not available. On newer systems it keeps only permissions where `checkSelfPermission` is not `PERMISSION_GRANTED`. If none remain, it goes to the game. Otherwise it calls `requestPermissions` with `PERMISSION_REQUEST_CODE`, finally putting that constant to use. I use the plain `Activity` methods instead of going through `PermissionHelper`. The only call this class makes on that helper is the result forwarder, and I would be guessing at anything else it offers.

The answer arrives in `onRequestPermissionsResult`. The forwarding to `PermissionHelper` stays where it is, after `super`, so whatever the helper does with results is unchanged. It probably ignores a request code it did not issue, though that is worth checking. After forwarding, a result carrying `PERMISSION_REQUEST_CODE` leads to `goGameActivity()`. I do not look at `grantResults`. The text says the game "may" obtain these permissions, and a player who declines one must not be locked out of the game by a screen they already agreed to.

Double taps on agree are the obvious edge case. Once the prompt is up, a second click would call `requestPermissions` again. So a `permissionRequestPending` field is set just before the request, and the click listener returns early while it is true. The result handler clears it before leaving. I deliberately do not require the flag in the result handler. If the activity is recreated while the prompt is open, the new instance starts with the field false. It would also find `PRIVACY_KEY` already stored in `onCreate` and move on to the game itself. Keying the handler on the request code alone means a delivered result still leads forward rather than being dropped.

I considered showing the list only inside the agreement dialog. I rejected that because the sentence promising the list is on this screen, and the dialog is opened by tapping the titles, not the permissions. I also considered requesting the permissions in `onCreate` before the player agrees. That reverses the order the text describes: consent first, then permissions.

Take a manifest that requests a phone-state permission, which is dangerous, and network access, which is normal. Today the `TextView` ends at "…的授权：", and tapping agree stores the flag and starts `GameMainActivity` at once. With the change, the text ends with "\n1. " followed by the system's label for the phone-state permission and, if present, "：" plus its description. Network access is not listed. Tapping agree stores the flag and, on Android 6.0 or later, shows the system prompt for that one permission. Answering it either way starts the game. If the permission was already granted, or the manifest declares no dangerous permission at all, tapping agree starts the game immediately. In the second case the text ends with "\n本游戏当前无需申请额外权限。".

Callers are unaffected in what they construct. Tests build the activity with Robolectric and keep a `PrivacyActivity` reference for the helper, and none of the public members change. The visible difference is that agreeing on a fresh install no longer starts the game synchronously when a dangerous permission is missing. It now starts after the permission result. The file header comment describes agreeing as "stores the flag and moves on", so it needs rewording to mention the list and the prompt. The new imports are `PackageInfo`, `PackageManager`, `PermissionInfo`, `Build`, `ArrayList` and `List`.

A test should pin down several things. Declared dangerous permissions appear as numbered lines after the colon, and normal ones do not. With nothing dangerous declared, the fallback line is shown. Clicking agree with an ungranted dangerous permission stores the flag and issues a request with code 100001 instead of starting the game. Delivering a result with that code, including a denial, starts `GameMainActivity` and finishes the screen. A second click while the request is pending issues no second request. The title spans should still open the dialog at the same indices as before.

@@ -1,8 +1,10 @@
 /*
  * Gate screen shown before the game. If acceptance is already stored, it goes straight to
  * GameMainActivity. Otherwise it shows the consent layout with agree and decline buttons and two
- * tappable titles that open the agreement dialog. Agreeing stores the flag and moves on, and
- * declining finishes the screen and ends the process. While alive, the activity registers itself
+ * tappable titles that open the agreement dialog, followed by a list of the runtime permissions
+ * the manifest declares. Agreeing stores the flag, asks for those permissions that are not granted
+ * yet and moves on once the system answers, and declining finishes the screen and ends the
+ * process. While alive, the activity registers itself
  * with the PrivacyHelper singleton and clears that on destroy. Permission results are forwarded to
  * PermissionHelper.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +28,9 @@
 
 import com.cynevel.sdk.utils.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyActivity extends Activity {
 
     private static final int PERMISSION_REQUEST_CODE=100001;
@@ -29,6 +38,11 @@
      * Set to this in onCreate and handed to the agreement dialog by both link spans.
      */
     private PrivacyActivity activity;
+    /**
+     * True once the runtime permission prompt has been shown after agreeing, so a second tap on
+     * agree does not open it again.
+     */
+    private boolean permissionRequestPending;
 
 
     /**
@@ -42,6 +56,91 @@
         finish();
     }
 
+    /**
+     * Permissions declared in the manifest whose protection level is dangerous, i.e. the ones that
+     * need a runtime grant. Returns what it found so far if the package or a permission cannot be
+     * read.
+     */
+    private List<String> getRuntimePermissions() {
+        List<String> result = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions == null) {
+                return result;
+            }
+            for (String permission : packageInfo.requestedPermissions) {
+                try {
+                    PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                    if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                        result.add(permission);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Unknown to this system, so there is nothing to grant or describe.
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the empty list.
+        }
+        return result;
+    }
+
+    /**
+     * One numbered line per distinct permission label, each starting on a new line so it can be
+     * appended straight after the consent text.
+     */
+    private String buildPermissionText(List<String> permissions) {
+        PackageManager pm = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            String label;
+            CharSequence description = null;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                label = info.loadLabel(pm).toString();
+                description = info.loadDescription(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            if (labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+            sb.append("\n").append(labels.size()).append(". ").append(label);
+            if (description != null && description.length() > 0) {
+                sb.append("：").append(description);
+            }
+        }
+        if (labels.isEmpty()) {
+            sb.append("\n本游戏当前无需申请额外权限。");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks for the runtime permissions not granted yet and enters the game once the system
+     * answers. Goes straight to the game below Android 6.0, or when nothing is left to ask for.
+     */
+    private void requestBasicPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            goGameActivity();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRuntimePermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            goGameActivity();
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
 
 
     /**
@@ -65,16 +164,22 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before leaving, so the next onCreate finds the flag and skips this
-                // screen.
+                if (permissionRequestPending) {
+                    return;
+                }
+                // Stored before the permission prompt, so the next onCreate finds the flag and
+                // skips this screen even if the process dies while the prompt is open.
                 SharedPrefUtil.putBoolean("PRIVACY_KEY", true);
-                goGameActivity();
+                requestBasicPermissions();
 
             }
         });
 
         SpannableStringBuilder ssb = new SpannableStringBuilder("为保证您正常的游戏体验，请务必仔细阅读并充分理解《用户协议》和《隐私政策》的所有内容。我们深知个人信息对您的重要性，会严格的保障您的个人信息安全，确保个人信息不会泄露。\n" +
                 "为了提供优质的游戏服务，我们将可能获取以下基础权限的授权：");
+        // The text above ends with a colon that introduces the list, so the declared runtime
+        // permissions follow it directly.
+        ssb.append(buildPermissionText(getRuntimePermissions()));
 
         // indexOf gives the first occurrence of each bracketed title, and each title appears once
         // in the text. If either title were removed, indexOf would give -1 and setSpan would
@@ -156,6 +261,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands every permission result to PermissionHelper after the framework's own handling.
         PermissionHelper.getInstance().requestPermissionsResult(requestCode,permissions,grantResults);
+        // The answer to the prompt shown after agreeing: enter the game whether or not everything
+        // was granted, since declining a permission must not lock the player out of the game.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            goGameActivity();
+        }
 
     }
 
